Every HTTP connection the network layer builds has its connect timeout fixed at 10 seconds and its read timeout at 20 seconds. The only headers it can carry are the handful written into the connection builder. An app cannot lengthen the read timeout for a slow backend or shorten it for a quick health check. It also cannot send a common header such as a user agent, language or client version with every request, because the request task calls the builder directly and offers no hook. The app should be able to change both timeouts and keep its own shared headers in one place. With no setup, behaviour must stay exactly as it is today.

Today `createHttpPost` opens the URL and sets everything inline. It calls `setConnectTimeout(10 * 1000)` and `setReadTimeout(20 * 1000)`, then sets Content-Type, Connection, Charset and finally Cookie from `getCookie()`. Nothing there reads any outside setting. The request task builds its connections straight from this static method, both for the GET form with the query appended and for the plain URL. So the literals in this method decide the timeouts and headers for the whole HTTP stack. A caller could change the returned connection, but the request task does the building itself. An app that wants different behaviour would have to subclass or copy that task.

The class comment already describes this base as the place that gives connections "shared timeouts and headers". The natural fix is to make those shared values configurable here, so every task still picks them up from one spot. I want process-wide settings: static state the builder reads each time it runs. Per-task settings would need the request task to pass them through, and nothing in its call pattern does that.

For the timeouts I keep two constants, 10 * 1000 and 20 * 1000, as public defaults. Two static volatile fields start at those values, and `createHttpPost` reads the fields instead of the literals. A single static setter replaces both values. It rejects negative numbers with an IllegalArgumentException that names both values. HttpURLConnection would throw for a negative value anyway, but only later, inside a background task, far from the line that set it. Zero stays allowed, because for HttpURLConnection zero means no timeout. Getters let code see what is in effect. The two fields are written one after the other. A connection built at that exact moment could pick up the new connect timeout with the old read timeout. I accept that, because each value is still valid on its own, and avoiding it would need a lock on every connection build.

For headers I use a static LinkedHashMap guarded by synchronizing on itself, so headers are applied in the order they were registered. `createHttpPost` walks the map inside that lock. One method registers or replaces a header. A null value removes the header, and a null or empty name is rejected. There are also explicit remove and clear methods. Ordering matters here. The extra headers are applied after Content-Type, Connection and Charset, so an app can override those if its backend needs to. They come before the Cookie line. Since `setRequestProperty` overwrites by name, a "Cookie" entry in the shared map is always replaced by the value from `getCookie()`. Cookie handling keeps going through the CookieManager under the same key, and the stored cookie state is left alone.

I also thought about an extension point, such as a protected hook a subclass overrides to change the connection. But `createHttpPost` is static and is called from the subclass by plain name, so an instance hook would never run there. A static registry matches how the method is already used, and the request task needs no change.

The Javadoc on `createHttpPost` says the connect timeout is 10 s and the read timeout is 20 s. That is no longer always true, so it should say these are the defaults and point to the setter and the shared headers. The class comment at the top is still accurate. `getReqTime`, `setCookies` and `getCookie` stay as they are, and so do the request task's calls, which still compile and get the same connection as before when nothing is configured.

Take an example. With no setup, `createHttpPost("http://example.invalid/a")` gives a connection whose `getConnectTimeout()` is 10000 and `getReadTimeout()` is 20000. Its only request properties are Content-Type, Connection, Charset and Cookie, exactly as now. After `setTimeouts(5000, 60000)`, the same call gives 5000 and 60000. Connections already created keep their old values, because the setting is read at build time. Suppose next "User-Agent" is registered as "demo/1.0" and then "Charset" as "GBK". The next connection carries User-Agent demo/1.0 and has Charset replaced by GBK, while Cookie still holds the CookieManager value or an empty string. `setTimeouts(-1, 20000)` throws right away and leaves both timeouts unchanged.

One edge case: the map keys are case-sensitive, so "user-agent" and "User-Agent" would be two entries. Both get applied, and since request property names are matched without regard to case, the one registered later probably wins. I think that is acceptable and would rather not normalise the names the app chooses. Another edge case is thread safety while iterating. Holding the map's lock during iteration means a header registered from the UI thread cannot cause a ConcurrentModificationException inside a background task.

Tests should check several things. The defaults are still exactly 10000 and 20000 when nothing is set. The setter values reach a newly built connection. Negative values throw and change nothing, and zero is accepted. Registered headers appear on the connection in registration order. A null value or the remove method takes a header off, and clear empties the map. A registered Cookie header never beats the CookieManager value. Because the state is static, each test must reset the timeouts to the default constants and clear the headers when it finishes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,16 @@
 
 public abstract class BaseAsyncTask extends AsyncTask<Void, RespondInterface, RespondInterface> {
     private static final String TAG = "BaseAsyncTask";
+    /** Connect timeout used until setTimeouts is called: 10 s. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    /** Read timeout used until setTimeouts is called: 20 s. */
+    public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+    private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * Extra headers added to every connection, in registration order. Guarded by itself.
+     */
+    private static final Map<String, String> sDefaultHeaders = new LinkedHashMap<String, String>();
     /**
      * Set when the task object is created, so getReqTime also counts any time the task waited
      * before it ran.
@@ -31,7 +42,8 @@
 
     /**
      * Also used for GET requests; it sets no request method or output flag, which callers choose
-     * before connecting. The connect timeout is 10 s and the read timeout is 20 s.
+     * before connecting. The timeouts come from setTimeouts and default to a 10 s connect timeout
+     * and a 20 s read timeout; headers registered with addDefaultHeader are sent as well.
      */
     public static HttpURLConnection createHttpPost(String url) throws IOException {
         URL uRL = new URL(url);
@@ -44,14 +56,21 @@
         } else {
             connection = (HttpURLConnection) uRL.openConnection();
         }
-        connection.setConnectTimeout(10 * 1000);
-        connection.setReadTimeout(20 * 1000);
+        connection.setConnectTimeout(sConnectTimeout);
+        connection.setReadTimeout(sReadTimeout);
         connection.setDoInput(true);
         connection.setUseCaches(false);// 不允许使用缓存
         connection.setRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded");
         connection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
         connection.setRequestProperty("Charset", "UTF-8");
+        // Shared headers come after the built-in ones so they may replace them; Cookie is set last
+        // and always comes from the CookieManager.
+        synchronized (sDefaultHeaders) {
+            for (Map.Entry<String, String> header : sDefaultHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         connection.setRequestProperty("Cookie", getCookie());
         return connection;
     }
@@ -63,6 +82,56 @@
         return cookie == null ? "" : cookie;
     }
 
+
+    /**
+     * Changes the timeouts of every connection created from now on. Zero means no timeout, as for
+     * HttpURLConnection; negative values are rejected.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must be >= 0: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        sConnectTimeout = connectTimeoutMillis;
+        sReadTimeout = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return sReadTimeout;
+    }
+
+    /**
+     * Adds a header to every connection created from now on, replacing an earlier value with the
+     * same name. A null value removes the header.
+     */
+    public static void addDefaultHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (sDefaultHeaders) {
+            if (value == null) {
+                sDefaultHeaders.remove(name);
+            } else {
+                sDefaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public static void removeDefaultHeader(String name) {
+        synchronized (sDefaultHeaders) {
+            sDefaultHeaders.remove(name);
+        }
+    }
+
+    public static void clearDefaultHeaders() {
+        synchronized (sDefaultHeaders) {
+            sDefaultHeaders.clear();
+        }
+    }
 
     public long getReqTime() {
         return System.currentTimeMillis() - mTime;
